Any screen that works with posts through the publish contract has to implement all eight result callbacks, even if it only edits or deletes an existing post. The same goes for a presenter, which must supply every request, including uploads and drafts it never makes. That forces empty methods and hides what a screen really handles. A screen or presenter should be able to take on just uploading, just editing and deleting, or just composing a new post. Existing classes that use the full presenter and view contracts must keep compiling and behaving exactly as now.

The view side of this contract is one interface, PostPublishView, with eight callbacks: two for uploads, three for a plain post being published, edited or deleted, two for posts published with tags or a topic, and one for drafts. The presenter side mirrors it with one request per operation. Java makes a concrete class implement every abstract method it inherits, so taking any part of this contract means taking all of it. Nothing in these lines lets a class say that it cares about only some of the operations.

That suits the composing screen. DynamicReleaseActivity has all eight callbacks, and PublishPresenter carries the publishing, editing, deleting and draft requests together. It suits a smaller screen badly. A post detail page that offers only delete would have to write a body for onDraftSaved and onVideoUploaded, and those bodies would be empty. Empty overrides also mislead the next reader, who cannot tell a callback that is ignored on purpose from one that was forgotten.

A concrete case makes the cost plain. Take a view class that implements onPostEdited and onPostDeleted and nothing else from this contract. Declared against PostPublishView today, it does not compile, because six callbacks are missing. Declared against a new PostManageView holding just those two, it compiles once it also has whatever UserView asks for, and UserView is demanded in both cases. A presenter with only requestEdit and requestDelete fails today in the same way and fits PostManagePresenter afterwards.

I split along what a screen does, not along method names. Uploading is one part, since the two upload requests and the picture and video callbacks concern media rather than a post. Editing and deleting form the second, because both act on a post that already exists. Publishing, publishing with tags, publishing with topics and saving a draft form the third, because all of them happen while someone is composing. For the view that gives two, two and four callbacks, which adds up to the present eight.

A finer split, one interface per operation, is possible, but I don't want it. It would turn eight methods into eight types on each side, and the composing screen would be described by a long list of names. Drafts could stand alone, yet a draft is saved from the same place a post is written, so a screen that wants one most likely wants the other. Three parts with the same names on both sides let a small presenter and its view be paired at a glance.

Giving the callbacks empty bodies inside the interface would also spare small screens some typing. I reject that because it removes the compiler's help where it matters most: a composing screen that forgot onPostPublished would build and then silently do nothing on success. It also leans on interface default methods, which an Android module supports only with suitable compile settings, and I would have to check those first. Plain interface inheritance works at any language level and keeps every callback mandatory for whoever signs up for it.

Existing code must not notice. PostPublishPresenter and PostPublishView keep their names and become combinations of the three parts, so their full set of methods, with the same signatures, is what it was. Each presenter part extends ViewMarker and each view part extends UserView, so the combined types still reach those supertypes, and a class holding one can still be passed wherever the supertype is expected. Inheriting the same supertype along three paths is harmless in Java, because it is the same interface each time. Override annotations in implementing classes stay valid as well, since an inherited abstract method counts.

The model stays whole. A presenter only calls the model; it does not implement it, so methods it never uses cost it nothing. CommunityRepository implements the publishing, editing and deleting operations in one class, and dividing its interface would add types without relieving anyone. The burden falls on those who implement a contract, and that is the presenter and view side. I say so in the opening comment, so that the uneven treatment does not look like an oversight.

Inside the file, the only reordering is that the plain publish request and its callback move below edit and delete, to sit with the other composing operations. Order carries no meaning in an interface, so no caller is affected. The comment on the tags request, which explains that its two lists follow the map and the Context, still holds where it stands. The opening comment needs a paragraph on the parts and on the two combined types, because a reader looking for the full contract should learn at once that it is still there.

There is no runtime logic here to exercise, so the compiler is the natural check. Building the module with DynamicReleaseActivity and PublishPresenter untouched would confirm compatibility. A small test class implementing only PostManageView, assigned to a UserView variable, would pin down that the narrow contract is usable alone. Another check worth having is that a PostPublishView can be assigned to each of the three view parts, so that someone who later drops one of the parts from the combined type gets a compile error.

@@ -4,6 +4,10 @@
  * draft. Model methods put the Context first and, except for saveDraft, end with a
  * HttpManager.ResultCallback typed to DataBean. Presenter methods drop the callback and mostly put
  * the map before the Context, but the two upload requests take the Context first.
+ *
+ * Presenter and view are each split into an upload, a manage and a compose part, so that a class
+ * implements only the operations it deals with. PostPublishPresenter and PostPublishView combine
+ * all three parts. The model stays in one piece, because presenters only call it.
  */
 package com.dralerex.drasalor.android.moudle_community.contract;
 
@@ -47,16 +51,29 @@
         void publishWithTopics(Context ctx, Map<String, String> map, List<String> topicIds, List<String> urls, HttpManager.ResultCallback<DataBean> callback);
     }
 
-    public interface PostPublishPresenter extends ViewMarker {
+    /**
+     * Upload requests. Results go to PostUploadView.
+     */
+    public interface PostUploadPresenter extends ViewMarker {
         void requestUploadFiles(Context ctx, ArrayList<File> files);
 
         void requestUploadPics(Context ctx, ArrayList<String> picUrls);
+    }
 
-        void requestPublish(Map<String, String> map, Context ctx);
-
+    /**
+     * Requests on a post that already exists. Results go to PostManageView.
+     */
+    public interface PostManagePresenter extends ViewMarker {
         void requestEdit(Map<String, String> map, Context ctx);
 
         void requestDelete(Map<String, String> map, Context ctx);
+    }
+
+    /**
+     * Requests made while composing a new post, drafts included. Results go to PostComposeView.
+     */
+    public interface PostComposePresenter extends ViewMarker {
+        void requestPublish(Map<String, String> map, Context ctx);
 
         /**
          * The two lists come after map and Context, in the same order as in publishWithTags. Map
@@ -69,16 +86,35 @@
         void requestPublishWithTopics(Map<String, String> map, Context ctx, List<String> topicIds, List<String> urls);
     }
 
-    public interface PostPublishView extends UserView {
+    /**
+     * The full presenter: uploading, managing and composing together.
+     */
+    public interface PostPublishPresenter extends PostUploadPresenter, PostManagePresenter, PostComposePresenter {
+    }
+
+    /**
+     * Results of uploads.
+     */
+    public interface PostUploadView extends UserView {
         void onPictureUploaded(DataBean dataBean);
 
         void onVideoUploaded(DataBean dataBean);
+    }
 
-        void onPostPublished(DataBean dataBean);
-
+    /**
+     * Results of editing or deleting an existing post.
+     */
+    public interface PostManageView extends UserView {
         void onPostEdited(DataBean dataBean);
 
         void onPostDeleted(DataBean dataBean);
+    }
+
+    /**
+     * Results of publishing a new post in any form, or of saving it as a draft.
+     */
+    public interface PostComposeView extends UserView {
+        void onPostPublished(DataBean dataBean);
 
         void onTagsPublished(DataBean dataBean);
 
@@ -87,4 +123,10 @@
         void onTopicPublished(DataBean dataBean);
     }
 
+    /**
+     * The full view: uploading, managing and composing together.
+     */
+    public interface PostPublishView extends PostUploadView, PostManageView, PostComposeView {
+    }
+
 }
